The live preview's success and error callbacks each spell out the same test for whether a late result still counts, and the error side buries the parse-error display under four nested conditions. If one copy changes without the other, stale previews could be treated differently on success and failure. State the rule once and make the error path easy to read, with no change in behaviour.

Both preview callbacks open with the same compound condition: the generation captured for the preview must equal previewGeneration, and the screen's current page must be ScreenMode.HOME. That is a single rule, whether this preview may still touch the screen, but it is written out in onSuccess and again in onError. Nothing ties the two copies together, so someone who adds a third condition to one can easily miss the other, and a result that is dropped on success might still be acted on when it fails.

The error callback has a second problem. After the staleness test it clears the progress indicator, then goes through a check for ParsingException, a negated check for PlaceholderException and a null check before it reaches showNodes and show. The only work that matters for a parse error sits four conditions deep, and the exclusion of PlaceholderException reads as an afterthought when it is really part of deciding which errors are shown.

I want the staleness rule in a small private predicate next to canEvaluateEntry, since one decides whether a preview may start and the other whether its outcome may be used. It takes the captured generation and the screen as parameters, because both belong to the particular preview and not to the listener, while previewGeneration is still read at the moment the callback runs. Folding the test into canEvaluateEntry would be wrong: that gate also depends on the entry's contents and the display state, and applying it to an arriving result would drop results that are accepted today. In onError I prefer early returns to one merged condition, because hideProgress has to run for every current error, including those that are never displayed. KeypadController extends this class, so keeping the predicate private leaves what it inherits alone.

Take a preview started at generation 3 that fails after previewGeneration has reached 4. At present the equality is false and onError does nothing; with the predicate it returns at once, again without touching progress. Now take generation 3 with the counter still at 3, the page on HOME and a PlaceholderException. Today progress is hidden and the inner negated check stops there; afterwards progress is hidden and the second return stops there. A plain ParsingException in the same state still gets past both returns and shows its nodes if the input view is not null.

The order needs care: the progress call must stay ahead of the error-type return, or an unshown error would leave the indicator running. Tests should pin down that a changed generation or a page other than HOME suppresses both callbacks entirely, that a current error which is not a parse error only hides progress, that a placeholder error behaves the same way, and that a null input view is tolerated.

@@ -204,6 +204,14 @@
         return isMatrixSystemMode() || isAutoTable() || isListOrTableModeActive();
     }
 
+    /**
+     * Whether a preview started at the given generation may still touch the screen: nothing has
+     * been cancelled since, and the user is still on HOME.
+     */
+    private boolean isCurrentPreview(int generation, CalculatorScreen screen) {
+        return generation == previewGeneration && screen.getCurrentPage() == ScreenMode.HOME;
+    }
+
     private boolean canEvaluateEntry() {
         // Gate for the live preview in hideKeyboard: symbolic evaluation must be forced, the page
         // must be HOME, no result may be on display, and the entry must be non-empty and without
@@ -321,7 +329,7 @@
 
                     @Override
                     public void onSuccess(Result result) {
-                        if (generation == previewGeneration && screen.getCurrentPage() == ScreenMode.HOME) {
+                        if (isCurrentPreview(generation, screen)) {
                             ((CalculatorScreen) getPanelForLoad(Ti84KeyboardListener.this)).showResult(result);
                             ((CalculatorScreen) getPanelForSuccess(Ti84KeyboardListener.this)).hideProgress();
                             // A successful preview also updates the last result, not only the
@@ -332,20 +340,16 @@
 
                     @Override
                     public void onError(Exception e) {
-                        if (generation == previewGeneration && screen.getCurrentPage() == ScreenMode.HOME) {
-                            ((CalculatorScreen) getPanelForError(Ti84KeyboardListener.this)).hideProgress();
-                            // Only parse errors are shown, and a PlaceholderException, though a
-                            // ParsingException, is skipped; other errors from a preview are hidden
-                            // silently apart from clearing the progress indicator.
-                            if (e instanceof ParsingException) {
-                                if (!(e instanceof PlaceholderException)) {
-                                    ExpressionView expressionView = ((CalculatorScreen) getPanelForHelp(Ti84KeyboardListener.this)).getInputView();
-                                    if (null != expressionView) {
-                                        expressionView.showNodes(((ParsingException) e).getNodes());
-                                        expressionView.show();
-                                    }
-                                }
-                            }
+                        if (!isCurrentPreview(generation, screen)) return;
+                        ((CalculatorScreen) getPanelForError(Ti84KeyboardListener.this)).hideProgress();
+                        // Only parse errors are shown, and a PlaceholderException, though a
+                        // ParsingException, is skipped; other errors from a preview are hidden
+                        // silently apart from clearing the progress indicator.
+                        if (!(e instanceof ParsingException) || e instanceof PlaceholderException) return;
+                        ExpressionView expressionView = ((CalculatorScreen) getPanelForHelp(Ti84KeyboardListener.this)).getInputView();
+                        if (null != expressionView) {
+                            expressionView.showNodes(((ParsingException) e).getNodes());
+                            expressionView.show();
                         }
                     }
                 };
